The two pictures on this theory page are loaded with only a progress animation as placeholder. If a download fails, for example because the connection drops after the check passed or the server refuses the request, the spinner keeps turning for good. The reader gets no sign that something went wrong and has no way to get the picture except by leaving the page. A failed picture should show the error image, and tapping it should load just that picture again. The page's texts and the other picture should stay as they are.

Today onCreateView makes one decision up front. If theory1_fr1.hasConnection passes, it inflates theory8_page2, fills six text views and starts two Picasso loads into i_1 and i_2. Each load has progress_animation as placeholder. If the check fails, it inflates theory_error and wires error_im to onClick. That handler detaches and attaches the fragment so the whole view is built again.

The gap is between those two branches. The connection check only says that a network was there when the view was built. It says nothing about whether the two downloads succeed. The Picasso chains have a placeholder but no error drawable and no callback. A failed request therefore leaves the animated placeholder in the ImageView with nothing to replace it. The existing comment says the placeholder stays "until the bitmap is ready", and when the bitmap never arrives it stays for good. Nothing on the page is clickable to recover.

One fix is already there: the error_im path rebuilds the fragment. I could send an image failure down that road too and detach/attach the whole fragment. That would throw away a page whose texts and other picture are fine, and it would restart both downloads. It would also flip the page to theory_error if the connection check now failed, which loses content the reader already has. So recovery should stay per image. The failed ImageView shows the same error drawable the fallback page uses, and a tap on it starts only that one request again.

For that I need the URLs in a place where a retry can reach them. Today they exist only inline in the two load calls, so I move them, character for character, into two private constants. Loading then goes through one private helper that takes the ImageView and its URL. The helper clears any click listener and sets the view non-clickable, so a tap cannot fire twice while a request is running. It then builds the same Picasso chain with the same progress_animation placeholder, adds .error(R.drawable.error), and passes a Callback. On failure the callback makes the image clickable again by setting the fragment as its listener. On success it does nothing more, because the view is already non-clickable.

The Picasso in use offers Picasso.with, so it is probably the older line, where Callback has onSuccess() and a no-argument onError(). That still has to be checked against the build file. The Callback interface needs a new import from com.squareup.picasso.

onClick already serves error_im, and now it also serves the two images. The parameter shadows the field named view, but comparing it by identity against i_1 and i_2 is enough. A tap on i_1 reloads IMAGE_URL_1, a tap on i_2 reloads IMAGE_URL_2, and anything else keeps today's detach/attach. The comment above that transaction has to say it applies to the error page, since it no longer covers every tap.

Fields outlive the view, and that matters once a retry exists. Say the page is first built online, and later error_im triggers a rebuild while offline. Then i_1 and i_2 would still point at the old, detached image views. A Picasso callback from the old page could also still arrive and set a listener on a view that is gone. I therefore override onDestroyView. For each image field that is set, it cancels the pending request with cancelRequest and clears the field, then calls super. With the fields cleared, the identity checks in onClick cannot match stale views. On a page built offline, i_1 and i_2 are null, so a tap on error_im falls through to the rebuild exactly as now.

Here are two examples. Suppose the check passes but the request for 34.png fails. Under the present lines i_1 shows progress_animation indefinitely and tapping it does nothing. Under the new lines i_1 shows R.drawable.error, and one tap puts progress_animation back and requests 34.png again while 35.png in i_2 is untouched. Now suppose the check fails. Both before and after, the view is theory_error, and a tap on error_im runs detach(this).attach(this).commit(). The six texts, their ids and string resources, and the loading order all stay the same. Theory8_Activity still adds the fragment with its no-argument constructor, which the change leaves alone.

A test should pin down a few things. A failing image request ends with the error drawable and a click listener on that image. A successful retry leaves the image non-clickable. A tap on a failed image reloads only that image. A tap on error_im still recreates the fragment. After the view is destroyed and rebuilt, i_1 and i_2 either refer to the new views or are null.

@@ -17,9 +17,13 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory8_fr2 extends Fragment implements View.OnClickListener {
+    // Addresses of the two images on this page; a failed image is loaded again from here.
+    private static final String IMAGE_URL_1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/34.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+    private static final String IMAGE_URL_2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/35.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     View view;
     ImageView i_1,i_2, error_im;
     TextView text_0,text_1,text_2,text_3,text_4,text_5;
@@ -56,10 +60,10 @@
             i_2 = view.findViewById(R.id.e_8_i6);
 
 
-            // Picasso.with takes the view's context, and the load keeps the placeholder in place
-            // until the bitmap is ready.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/34.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_1);
-            Picasso.with(i_2.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/35.png?alt=media&token=YOUR_DOWNLOAD_TOKEN").placeholder(R.drawable.progress_animation).into(i_2);
+            // Each image shows the placeholder while loading and the error drawable if the load
+            // fails; a tap on a failed image loads only that image again.
+            loadImage(i_1, IMAGE_URL_1);
+            loadImage(i_2, IMAGE_URL_2);
 
 
         } else {
@@ -75,8 +79,47 @@
 
     @Override
     public void onClick(View view) {
-        // Only this fragment's view is destroyed and rebuilt; the hosting activity and any other
-        // fragments stay as they are.
-        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        if (view == i_1) {
+            loadImage(i_1, IMAGE_URL_1);
+        } else if (view == i_2) {
+            loadImage(i_2, IMAGE_URL_2);
+        } else {
+            // A tap on the error page destroys and rebuilds only this fragment's view; the
+            // hosting activity and any other fragments stay as they are.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending loads belong to the view being destroyed; cancelling them keeps their callbacks
+        // away from it, and clearing the fields keeps onClick from matching stale image views.
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        if (i_2 != null) {
+            Picasso.with(i_2.getContext()).cancelRequest(i_2);
+            i_2 = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Loads one image of this page. While the request runs the image is not clickable; if it
+    // fails, the error drawable is shown and a tap on the image starts the load again.
+    private void loadImage(final ImageView image, String url) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        Picasso.with(image.getContext()).load(url).placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        image.setOnClickListener(theory8_fr2.this);
+                    }
+                });
     }
 }
